When a push request is refused because the default notification channel is switched off, the presenter can open the system settings. The page it opens is chosen without regard to that channel, so users who have blocked only this channel must work out for themselves which entry to turn back on.

In that situation, take the user directly to the settings page of the blocked channel. Where that page does not apply or cannot be shown, today's screens should open as they do now. What counts as a permitted request must not change, and existing callers must keep working untouched.

The check in this presenter is about one specific thing: both handler functions read R.string.default_notification_channel_id and ask isNotificationChannelEnabled about that channel. Opening the settings knows nothing of it. openNotificationSettings calls notificationSetting(context), which receives only the context, and hands the result to the view. Going by its name, that intent probably leads to the notification page of the whole app. A user who has blocked just this channel is told no, is sent to a general page, and still has to guess which entry is the culprit.

Sending everyone to the channel page is not the answer either. If notifications are off for the entire app, the switch the user needs is the app-wide one, and a channel page would be the wrong place. So I want the channel page only when the app as a whole may notify, the default channel exists, and its importance is IMPORTANCE_NONE, which is how Android marks a channel the user has blocked. Everything else keeps taking the existing path through notificationSetting.

I read those facts from NotificationManager and don't reuse isNotificationChannelEnabled here. That function answers a yes or no question, and a no may well also cover the app-wide switch; I would have to check its body to be sure. For choosing a page I need to tell the two causes apart, so areNotificationsEnabled followed by the importance of the channel is the clearer test. It also leaves the permission decision alone: the condition with !enabled stays as it stands in both handlers.

I also considered changing notificationSetting, or having the fragments choose the intent. SettingsFragment and SubscriptionListFragment both call openNotificationSettings, so deciding here serves both at once, and the signature stays the same. The View interface already takes an arbitrary Intent in showAppSettings, so a different intent fits through it without a new callback. I expect the implementations simply start what they are given, but that still has to be checked.

The channel that is checked and the channel that is opened must never drift apart. With the id now needed in a third place, I put the string lookup into defaultChannelId and let both handlers use it. They get the same string from the same resource as before, so this has no effect on their outcome; it just means a later change of channel cannot leave the settings page pointing at the old one.

Take a device on API 33 with app notifications allowed and the default channel blocked, and a call with type TrafficDisruption. At present showAppSettings receives TrafficDisruption and whatever notificationSetting(context) builds. With the new code it receives TrafficDisruption and an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, carrying the package name in EXTRA_APP_PACKAGE and the default channel id in EXTRA_CHANNEL_ID. If app notifications are off on the same device, areNotificationsEnabled gives false, no channel intent is built, and the view gets the notificationSetting intent exactly as it does now.

Several cases have to end on the existing path. Channels only exist from API 26, so below Build.VERSION_CODES.O I stop before touching any of that API. A channel that has not been created comes back as null, and there is no page to show for it. A channel with any importance other than IMPORTANCE_NONE is not the obstacle, so a user who opens the settings with the channel on sees what they see today. The same goes for a channel that is silenced through its group, because its own importance is not IMPORTANCE_NONE; the broader page is the right one there.

Failure needs care as well. The present code treats a throw while building or showing the notification intent as a reason to fall back to applicationSetting, which suggests that some devices lack the expected screen. The channel page can be missing in the same way, so I catch Throwable around building and showing it and report that it was not shown. openNotificationSettings then carries on with its existing try, which gives an order of channel page, notification settings, app settings. With no view attached nothing is shown, as now, and the early return for a null context stays in front of everything.

A test should pin down which intent reaches a fake view. The blocked channel with app notifications on should yield the channel action with both extras and the unchanged type, and showAppSettings should be called once. App notifications off, a missing channel, an enabled channel and an API level below 26 should each yield the notificationSetting intent. A view that throws on the first call should receive the notificationSetting intent next, and one that throws on the first two should receive the applicationSetting intent. Finally, the handlers should be run with the channel on and off for both values of enabled, to show that the shared id lookup leaves their results alone.

@@ -1,13 +1,17 @@
 /*
  * Checks whether the default notification channel permits what the user asks for, and reports the
  * outcome either to the view or to a callback. It also opens the system notification settings for
- * the user. A request passes when notifications are being turned off, when the channel is enabled,
- * or when no context is available.
+ * the user, going straight to the page of the default channel when only that channel is blocked.
+ * A request passes when notifications are being turned off, when the channel is enabled, or when
+ * no context is available.
  */
 package de.belsanex.busguide.setting.app.push
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 
 import de.belsanex.busguide.R
 import de.belsanex.busguide.utils.applicationSetting
@@ -36,7 +40,7 @@
         // onNotificationDisabled is called; enabled = false always gives true.
         val ok: Boolean =
             if (context != null) {
-                val channelId = context.getString(R.string.default_notification_channel_id)
+                val channelId = defaultChannelId(context)
                 (context.isNotificationChannelEnabled(channelId) || !enabled)
             } else {
                 true
@@ -60,7 +64,7 @@
     ) {
         val ok: Boolean =
             if (context != null) {
-                val channelId = context.getString(R.string.default_notification_channel_id)
+                val channelId = defaultChannelId(context)
                 (context.isNotificationChannelEnabled(channelId) || !enabled)
             } else {
                 true
@@ -75,6 +79,8 @@
     ) {
         // Without a context no intent can be built, so nothing is shown.
         if (context == null) return
+        // A blocked channel has its own page, which spares the user the search for it.
+        if (showBlockedChannelSettings(type, context)) return
         // If building or showing the notification-settings intent throws, the general app-settings
         // intent is shown instead, with the same type.
         try {
@@ -85,4 +91,46 @@
             this.view?.showAppSettings(type, applicationSetting(context))
         }
     }
+
+    // The channel that requests are checked against is also the one opened for the user.
+    private fun defaultChannelId(context: Context): String =
+        context.getString(R.string.default_notification_channel_id)
+
+    /**
+     * Shows the settings page of the default channel if that channel is what blocks notifications.
+     * Returns false if another page has to be shown instead.
+     */
+    private fun showBlockedChannelSettings(
+        type: NotificationType,
+        context: Context,
+    ): Boolean {
+        return try {
+            val intent = blockedChannelSetting(context) ?: return false
+            this.view?.showAppSettings(type, intent)
+            true
+        } catch (t: Throwable) {
+            // The channel page may be missing on a device, so let the caller show a broader one
+            false
+        }
+    }
+
+    /**
+     * Builds the intent for the default channel's settings page, or returns null if the channel
+     * does not exist, is not blocked, or if notifications are off for the whole app.
+     */
+    private fun blockedChannelSetting(context: Context): Intent? {
+        // Notification channels do not exist before Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return null
+        if (!manager.areNotificationsEnabled()) return null
+
+        val channelId = defaultChannelId(context)
+        val channel = manager.getNotificationChannel(channelId) ?: return null
+        if (channel.importance != NotificationManager.IMPORTANCE_NONE) return null
+
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
 }
